Both onAttach overloads repeat the same context-setup and injection steps, and the setup asks the host for its context twice. Any future change to the attach sequence has to be made twice and kept in step. The attach path should live in one place, with unchanged behaviour.

Today onAttach(Context) and onAttach(Activity) each end with the same pair of calls, initializeComponentContext() followed by inject(). The Activity overload adds a Preconditions.checkState guard in front. Inside initializeComponentContext, super.getContext() is called once to build the wrapper and again to read the FragmentGetContextFix flag. The wrapper and the flag are meant to describe the same host context, but nothing in the code ties the two calls together. The duplication is small, but the order of the two steps matters: the wrapper must exist before inject() resolves the component. Spelling out that order twice invites the copies to drift apart.

I will move the pair into one private method that both overloads call. The checkState guard stays in the Activity overload, before the shared call, because it only makes sense for the Activity argument. I also considered having one overload delegate to the other, but that would call super.onAttach twice and change what the base class sees, so a separate helper is the safe choice. In initializeComponentContext, I read super.getContext() once into a local and pass it to both createContextWrapper and isFragmentGetContextFixDisabled. The comment there is updated to say the same host context drives both.

Behaviour must stay identical. Take a fragment attached to activity A, where the platform calls both overloads. Under the present lines, onAttach(Context) calls super.onAttach, which calls onAttach(Activity), and that overload creates the wrapper and injects. It passes the check because componentContext is still null, and the rest of onAttach(Context) then does nothing, because componentContext is non-null and injected is true. Under the new lines, both calls go through the helper with the same results. If a different activity B attaches later, checkState still throws with the same message before the helper runs. getContext still calls initializeComponentContext directly and is unaffected.

The injected field's comment about idempotence across the two overloads remains true. A test should attach the fragment through both overloads and check three things: generatedComponent() is returned once, getContext() returns the same wrapper instance each time, and attaching with a second activity still fails the precondition.

@@ -59,8 +59,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        inject();
+        attachComponentContext();
     }
 
     @SuppressWarnings("deprecation")
@@ -70,15 +69,24 @@
         // Throws if the existing wrapper belongs to a different activity than the one now
         // attaching.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachComponentContext();
+    }
+
+    /**
+     * Shared by both onAttach overloads: sets up the wrapped context first, then injects.
+     */
+    private void attachComponentContext() {
         initializeComponentContext();
         inject();
     }
 
     private void initializeComponentContext() {
         if (componentContext == null) {
-            // Wraps the host's context and ties the wrapper to this fragment.
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Wraps the host's context and ties the wrapper to this fragment; the same host
+            // context also decides whether the getContext fix is disabled.
+            Context hostContext = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
